The media pager chooses how to show each item by its type, but tapping a picture only works when every item in the list has the same type. In a gallery that mixes pictures with videos or links, the tap crashes. A picture without an address crashes as soon as its page is built, and the reported index ignores skipped pictures.

Tapping any picture should hand the listener all pictures that have an address, in pager order, with the index of the tapped one in that list. Pages with nothing to load should show the default drawable and, for pictures, ignore taps.

instantiateItem decides per item what a page shows, so the adapter itself accepts a list that holds links, ids, images and videos side by side. The tap handlers do not share that view. The handler for a PFLinkEntity maps the complete items list with `it as PFLinkEntity`, and the one for a PFMediaImageEntity does the same with its own type. Both casts are unchecked assumptions that the whole list has the type of the tapped item.

Take a list with a video, then an image a.jpg, then an image b.jpg. The three pages are built without trouble if the video has a url. A tap on b.jpg runs the cast over the list, meets the video first and throws a ClassCastException. The listener is never reached. The wanted result is the list a.jpg, b.jpg with index 1, because b.jpg is the second picture even though it sits at pager position 2.

The second weakness is the index. The image handler drops images whose urlString is null through mapNotNull, but still passes the pager position. With a.jpg, an image without a url, and c.jpg, a tap on c.jpg would send two urls together with position 2, while the last valid index of that list is 1. What the receiver does with such an index still has to be checked, but it would at best open the wrong picture and at worst fail.

That same list has a third problem before any tap. The image branch calls `Uri.parse(item.image.urlString)` without looking at the value, and Uri.parse throws a NullPointerException for null. So the handler allows for images without a url, but the page of such an image cannot be built. The video branch already avoids this by wrapping its work in `?.let`, and the image branch can follow the same form.

The first two problems come from treating the pager list and the list for onImageTap as the same thing. I want to separate them: the gallery is derived from items, and each gallery entry remembers which pager position it came from. A small private class, GalleryImage, holds the url and that position. Looking up the tapped position among those entries gives an index that always belongs to the list being passed.

The smallest alternative is to replace the casts with filterIsInstance in each handler. That stops the ClassCastException, but the index would still be the pager position, and the same correction would be needed twice. It would also split a list of links and images into two galleries, depending on which one is tapped. Both types already end in the same onImageTap call with a list of url strings, so one shared gallery is the more natural reading. Videos and PFStringIdEntity items have their own tap behaviour and stay out of it.

I also considered computing the gallery once in instantiateItem and capturing it in the click listener. The comment on items promises that a tap sees the list as it is at that moment, and a captured gallery would break that promise. So openGallery builds the gallery when the tap fires. This walks the list once per tap, as the present handlers do, and the cost is negligible. If the list has been replaced in the meantime and the position no longer belongs to a picture, the lookup returns -1 and nothing is reported.

I look up by position and not by comparing the items themselves. If the same entity appears twice in the list, an identity search would always find the first occurrence, whereas the position keeps the two pages apart. For a list made only of links, or only of images that all have a url, every item contributes one entry, so the gallery index equals the pager position. Those callers receive the same urls and the same index as today.

An image without a url now leaves link at null, which raises the question of what its page shows. At present a null link means that the page is added with no image request, which already happens for a video without a url. In a gallery with gaps this gives the user a page with no hint of what it is. I therefore set the drawable that already serves as placeholder and error image on every page that has nothing to load. This also changes the page of a video without a url, and of an item that matches no branch, and I consider that consistent.

An image page without a url also gets no click listener. It has no entry in the gallery, so there is no sensible index to report for it. In the example with a.jpg, the image without a url and c.jpg, the middle page shows the default drawable and does not react. A tap on c.jpg sends a.jpg and c.jpg with index 1, and a tap on a.jpg sends the same list with index 0.

For the rest of the program the surface stays compatible. PFCellMediaView creates the adapter from a context and a Picasso instance, and VideoClickListener receives the adapter, the uri and the view; neither of these has to change. The onImageTap call keeps its argument types and order. What its receiver has to accept is that the index can be lower than the pager position. If the receiver moves the pager to that index afterwards, it would need adjusting, so that is worth checking. The comments on the class, on items and on the null link have to describe the new rules as well.

Tests should pin down the list and the index together, since each is useless without the other. I would cover a video followed by two images, a link next to an image, and an image without a url between two others, with a tap on the last picture in each case. A list of images that all have urls should still report the pager position. One more case should build the page of an image without a url and check that it shows the default drawable and that a tap on it does not call the listener.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from a list of media items, inflating one image page per item.
  * instantiateItem picks a branch by the item's type, attaches a tap handler that reports to the
  * shared listener, and derives a thumbnail Uri that Picasso loads, using the same drawable as
- * placeholder and error image. Each page's View is also its key object, which isViewFromObject and
- * destroyItem rely on.
+ * placeholder and error image and for pages with nothing to load. A tap on a picture reports all
+ * pictures among the items, links and images alike. Each page's View is also its key object, which
+ * isViewFromObject and destroyItem rely on.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell.Views
 
@@ -30,7 +31,8 @@
 
     /**
      * Read by position in instantiateItem and again when a tap fires, so a tap sees the list as it
-     * is at that moment.
+     * is at that moment. The item types may be mixed: an item that is no picture, or a picture
+     * without a url, keeps its page but is left out of the list passed to onImageTap.
      */
     internal var items: List<MediaItem> = listOf()
 
@@ -45,14 +47,7 @@
         val item = items[position]
         when (item) {
             is PFLinkEntity -> {
-                imageView?.setOnClickListener(View.OnClickListener {
-                    // Builds the url list from every item at tap time, so the receiver gets the
-                    // whole gallery plus the tapped index.
-                    val links = items.map { it as PFLinkEntity }.map { it.url.toString() }
-                    if (links.isNotEmpty()) {
-                        listener?.onImageTap(imageView, links, position)
-                    }
-                })
+                imageView?.setOnClickListener { openGallery(imageView, position) }
                 link = item.url
             }
             is PFStringIdEntity -> {
@@ -61,16 +56,10 @@
                 // YouTube thumbnail address.
                 link = Uri.parse("https://img.youtube.com/vi/${item.id}/hqdefault.jpg")
             }
-            is PFMediaImageEntity -> {
-                imageView?.setOnClickListener {
-                    // Images whose url is null are left out of the list passed along with the
-                    // tapped position.
-                    val urls = items.map { it as PFMediaImageEntity }.mapNotNull { it.image.urlString }
-                    if (urls.isNotEmpty()) {
-                        listener?.onImageTap(imageView, urls, position)
-                    }
-                }
-                link = Uri.parse(item.image.urlString)
+            is PFMediaImageEntity -> item.image.urlString?.let { imageUrl ->
+                // An image without a url has no place in the gallery, so its page takes no taps.
+                imageView?.setOnClickListener { openGallery(imageView, position) }
+                link = Uri.parse(imageUrl)
             }
             is PFMediaVideoEntity -> item.media.urlString?.let { videoUri ->
                 val mediaUrl = Uri.parse(videoUri)
@@ -82,13 +71,15 @@
                 link = Uri.parse(thumbUri)
             }
         }
-        // link stays null when a video has no url or the item matches none of the branches; the
-        // page is then added with no image request.
+        // link stays null when an image or a video has no url or the item matches none of the
+        // branches; the page then shows the default drawable with no image request.
         if (link != null) {
             picasso.load(link)
                     .error(context.getDrawable(DrawableIds.ic_syvino))
                     .placeholder(context.getDrawable(DrawableIds.ic_syvino))
                     .into(view.findViewById<ImageView>(ViewIds.image))
+        } else {
+            imageView?.setImageDrawable(context.getDrawable(DrawableIds.ic_syvino))
         }
         container.addView(view)
         return view
@@ -98,6 +89,37 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * One picture of the gallery passed to onImageTap, with the pager position it comes from.
+     */
+    private class GalleryImage(val url: String, val itemPosition: Int)
+
+    /**
+     * Reports the gallery to the listener, opened at the picture on the given pager position.
+     */
+    private fun openGallery(imageView: ImageView, position: Int) {
+        val gallery = galleryImages()
+        // Items left out of the gallery shift the pictures behind them, so the index can be lower
+        // than the pager position.
+        val index = gallery.indexOfFirst { it.itemPosition == position }
+        if (index != -1) {
+            listener?.onImageTap(imageView, gallery.map { it.url }, index)
+        }
+    }
+
+    private fun galleryImages(): List<GalleryImage> = items.mapIndexedNotNull { position, item ->
+        pictureUrl(item)?.let { GalleryImage(it, position) }
+    }
+
+    /**
+     * The url under which an item appears in the gallery, or null if it does not belong there.
+     */
+    private fun pictureUrl(item: MediaItem): String? = when (item) {
+        is PFLinkEntity -> item.url.toString()
+        is PFMediaImageEntity -> item.image.urlString
+        else -> null
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Matches by identity against items; POSITION_NONE tells the pager to drop and rebuild
         // that page after notifyDataSetChanged.
